Figures saved for a later flush are not safe until they are written. Reloading the contacts puts the old stored copy back in memory, a failed flush loses everything it took from the queue, and a flush after a direct update can overwrite the newer row with an older queued copy. An unwritten figure should survive a reload and a failed write, and the newest copy should always win, stored once per flush. A failed write must still reach the caller as an exception, and logout must still drop unwritten figures. It is fine for reloads, logout and figure writes to wait for each other.

The manager has two ways of storing one of the user's own figures. updateFigure caches it and writes it at once, while saveFigure caches it and leaves it in pendingFigures until flush is called. Between the save and the flush, the memory copy and the queued copy are the only places where the new state exists. The present code treats that interval carelessly in four ways, and all four come from the queue being a plain list that only saveFigure, flush and clear know about.

The first is the reload. loadContacts reads the stored figures, clears the figures map and fills it from the rows alone. Suppose the row for F1 has the name Ann, and a caller saves a new F1 object named Anna. The map holds Anna and so does the queue. A reload before the flush puts Ann back into the map, although Anna is still waiting to be written. After the flush the table says Anna and the map says Ann, until something caches or loads F1 again. A figure that has no row yet disappears from the map altogether.

The second is a failed write. flush copies the queue, empties it, and only then calls addFigures. If that call throws, the copy is a local variable that goes away with the exception, so a later flush has nothing to retry. The caller learns that the write failed but can do nothing with the same queue.

The third is the order of writes. If F1 is saved as Anna and then passed to updateFigure as a different object named Annie, the row becomes Annie at once. The queue still holds Anna, so the next flush writes the older copy over the newer one. When the caller changes and passes the same object both times the result happens to be right, which makes this easy to overlook. The fourth is milder: a figure saved twice is queued twice and written twice, and the existing comment says so.

I want one rule for the queue: at most one entry per figure id, and it is the latest. A small queueing helper removes any entry with the same id before it adds the new one, and saveFigure goes through it. Saving Ann, Anna and Annie as three objects for F1 hands three objects to addFigures today; afterwards flush hands over only Annie.

A map keyed by id would express the rule more directly, but it would change what happens to a figure whose id is null. Today such a figure is queued and handed to addFigures like any other, and several of them are all handed over. A map would keep only the last. I do not know that the table accepts them, but that is not this change's question, so I keep the list and let a null id match nothing when older copies are removed.

With that rule in place, the reload becomes simple. After the rows are put into the map, the queued figures are put on top. For F1 the map ends up with Anna, at the position the row already gave it, because replacing a value in a LinkedHashMap does not move the key. A queued figure without a row goes to the end. Queued figures with a null id are skipped here, since they have no usable key in the map.

The overlay alone is not enough if a flush runs during the reload. The reload could read Ann from the table, the flush could then take Anna from the queue and write it, and the reload would refill the map from the old rows with an empty queue. Holding the figures lock across the database read would stop that, but it would also make every reader of the map wait for the database, which the present flush deliberately avoids by writing outside that lock.

So I add a second lock, figureWriteLock, which covers the span from reading the rows to refilling the map, and also covers each figure write in flush and updateFigure. The figures lock stays short and never spans a database call. The order is fixed: the write lock first, the figures lock inside it. loadContacts and clear are synchronized on the manager and take the write lock after that, and neither flush nor updateFigure takes the manager's own lock, so these methods do not form a cycle among themselves.

For a failed write I catch RuntimeException, put the figures back and throw the same exception again, so the caller sees what it sees today. Putting back must not undo a newer save. If Anna is being written when a caller saves Annie, the queue holds Annie by the time the failure arrives. The restore therefore places the unwritten figures first and then queues the newer ones again through the same helper, which discards Anna. Some rows may have been stored before the exception, and writing them again on retry is probably harmless, because updateFigure also relies on the DAO to store a figure that already exists. If addFigures handles its own errors and returns normally, this class still cannot tell; that has to be checked in the DAO.

updateFigure caches the figure and removes the queued copy under one hold of the figures lock, then writes. Removing before the write matters: if it were done afterwards, a save made by another thread during the write would be thrown away. If addFigure throws, the queued copy goes back, again only if nothing newer has arrived. That leaves the queue as it is today after such a failure, rather than silently scheduling an update whose failure the caller has just been told about.

saveFigure does its caching and queueing under a single hold of the figures lock as well. At present these are two steps, and a reload between them could put the row back in the map just before the figure reaches the queue. It still does not take the write lock, so saving remains quick while a flush or a reload is using the database. A null figure is ignored by both methods, as before.

Logout needs care because a failed flush can now refill the queue. Without the write lock, clear could empty the queue while a write is under way, and the failure would then put the previous user's figures back. Taking the write lock in clear makes it wait for the running write, after which whatever was put back is dropped along with the rest. A write that had already begun could finish before this change too, so nothing new is stored after a logout.

The price is waiting. updateFigure now waits while another thread flushes or reloads, and its figure reaches the memory copy only after that wait. clear already waits for a reload through the manager's lock, so for it only the figure writes in flush and updateFigure are new. One thing still has to be checked: a caller that runs flush or updateFigure inside its own open database transaction could block against a reload that holds the write lock and needs the database. I think that is unlikely, given that both methods look like complete operations.

Tests should pin down each case with a DAO whose writes can be made to fail. Save Anna over a stored Ann, reload, and expect Anna in the map both before and after the flush. Make addFigures throw, expect the exception, flush again and expect Anna in the second call. Save Anna, update to a separate Annie object, flush, and expect Annie in the table. Save Annie while the write of Anna is failing and expect only Annie in the next batch. Finally, clear during a failing flush and expect the following flush to write nothing.

@@ -5,7 +5,8 @@
  * the user's figure id, so one person seen from two own figures is two entries. Contacts of type
  * PREVIOUS stay cached but are left out of the filtered maps, the id lists and the lookups by
  * figure. The figures map and the queue of figures waiting for flush share one lock, while the
- * contact map is a ConcurrentHashMap.
+ * contact map is a ConcurrentHashMap. A second lock, always taken before the figures lock, keeps
+ * figure writes and reloads of the figures apart.
  */
 package com.cyvenex.hoho.core.cache;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +55,13 @@
     private final Map<String, Contact> contacts = new ConcurrentHashMap<>();
     /** figureId -> one of the user's own figures, in insertion order */
     private final Map<String, FigureMode> figures = new LinkedHashMap<>();
-    /** figures saved by saveFigure and written by flush */
+    /** figures saved by saveFigure and not yet written by flush, only the latest copy of each id */
     private final List<FigureMode> pendingFigures = new ArrayList<>();
+    /**
+     * Held while figures are written or reloaded, so a reload never refills the map from rows that
+     * a write has just replaced. Taken before the figures lock, never inside it.
+     */
+    private final Object figureWriteLock = new Object();
     /**
      * Free-form string settings for get and put; put removes the key for a null value because a
      * ConcurrentHashMap cannot hold null.
@@ -101,13 +108,21 @@
 
     /** Reads the user's figures and contacts from the database. */
     public synchronized void loadContacts() {
-        List<FigureMode> stored = new FigureDao().getFigures("");
-        // Rebuilt under the figures lock so readers never see a half-filled map; of two stored
-        // figures with the same id, the later one wins.
-        synchronized (figures) {
-            figures.clear();
-            for (FigureMode mode : stored) {
-                figures.put(mode.getFigureId(), mode);
+        synchronized (figureWriteLock) {
+            List<FigureMode> stored = new FigureDao().getFigures("");
+            // Rebuilt under the figures lock so readers never see a half-filled map; of two stored
+            // figures with the same id, the later one wins.
+            synchronized (figures) {
+                figures.clear();
+                for (FigureMode mode : stored) {
+                    figures.put(mode.getFigureId(), mode);
+                }
+                // Figures still waiting for flush are newer than their rows, so they go on top.
+                for (FigureMode mode : pendingFigures) {
+                    if (mode.getFigureId() != null) {
+                        figures.put(mode.getFigureId(), mode);
+                    }
+                }
             }
         }
         // Cleared before reloading, so contacts cached since the last load but absent from the
@@ -153,11 +168,14 @@
 
     /** Forgets everything (logout). */
     public synchronized void clear() {
-        // Also drops figures saved but not yet flushed, so they are never written.
+        // Also drops figures saved but not yet flushed, so they are never written. The write lock
+        // makes this wait for a running write, which may put its figures back when it fails.
         contacts.clear();
-        synchronized (figures) {
-            figures.clear();
-            pendingFigures.clear();
+        synchronized (figureWriteLock) {
+            synchronized (figures) {
+                figures.clear();
+                pendingFigures.clear();
+            }
         }
         values.clear();
         currentFigure = null;
@@ -412,36 +430,91 @@
         cacheFigure(figure);
     }
 
-    /** Keeps the figure and queues it for flush(). */
+    /** Keeps the figure and queues it for flush(), in place of an older queued copy. */
     public void saveFigure(FigureMode figure) {
-        cacheFigure(figure);
         if (figure != null) {
+            // One hold of the lock, so a reload cannot come between caching and queueing.
             synchronized (figures) {
-                // A figure saved twice is queued twice and written twice by flush.
-                pendingFigures.add(figure);
-            }
-        }
-    }
-
-    /** Writes the figures queued by saveFigure. */
+                cacheFigure(figure);
+                queueFigure(figure);
+            }
+        }
+    }
+
+    private void queueFigure(FigureMode figure) {
+        synchronized (figures) {
+            takePending(figure.getFigureId());
+            pendingFigures.add(figure);
+        }
+    }
+
+    /** Removes the queued figures with this id and returns them; a null id matches none. */
+    private List<FigureMode> takePending(String figureId) {
+        List<FigureMode> taken = new ArrayList<>();
+        synchronized (figures) {
+            Iterator<FigureMode> iterator = pendingFigures.iterator();
+            while (iterator.hasNext()) {
+                FigureMode mode = iterator.next();
+                if (figureId != null && figureId.equals(mode.getFigureId())) {
+                    iterator.remove();
+                    taken.add(mode);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /** Puts figures back after a failed write; a copy queued in the meantime wins. */
+    private void restorePending(List<FigureMode> unwritten) {
+        synchronized (figures) {
+            List<FigureMode> newer = new ArrayList<>(pendingFigures);
+            pendingFigures.clear();
+            pendingFigures.addAll(unwritten);
+            for (FigureMode mode : newer) {
+                queueFigure(mode);
+            }
+        }
+    }
+
+    /** Writes the figures queued by saveFigure; when that fails they stay queued. */
     public void flush() {
-        List<FigureMode> toWrite;
-        // The queue is taken and emptied under the lock and written outside it, so figures saved
-        // during the write wait for the next flush.
-        synchronized (figures) {
-            toWrite = new ArrayList<>(pendingFigures);
-            pendingFigures.clear();
-        }
-        if (!toWrite.isEmpty()) {
-            new FigureDao().addFigures(toWrite);
-        }
-    }
-
-    /** Keeps and stores the figure at once. */
+        synchronized (figureWriteLock) {
+            List<FigureMode> toWrite;
+            // The queue is taken and emptied under the figures lock and written outside it, so
+            // figures saved during the write wait for the next flush.
+            synchronized (figures) {
+                toWrite = new ArrayList<>(pendingFigures);
+                pendingFigures.clear();
+            }
+            if (!toWrite.isEmpty()) {
+                try {
+                    new FigureDao().addFigures(toWrite);
+                } catch (RuntimeException e) {
+                    restorePending(toWrite);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Keeps and stores the figure at once; an older queued copy is no longer written. */
     public void updateFigure(FigureMode figure) {
-        cacheFigure(figure);
-        if (figure != null) {
-            new FigureDao().addFigure(figure);
+        if (figure == null) {
+            return;
+        }
+        synchronized (figureWriteLock) {
+            List<FigureMode> replaced;
+            // Taken before the write, so a copy saved during the write stays queued.
+            synchronized (figures) {
+                cacheFigure(figure);
+                replaced = takePending(figure.getFigureId());
+            }
+            try {
+                new FigureDao().addFigure(figure);
+            } catch (RuntimeException e) {
+                restorePending(replaced);
+                throw e;
+            }
         }
     }
 
